The list manager declares in and out animation fields but never uses them. Showing or hiding the list through setVisible is always an instant switch between VISIBLE and GONE, so screens that swap between several music lists cannot fade or slide them. Callers should be able to give a pair of animations, from objects or from resources, and ask for an animated show or hide. A hide must finish as GONE, and a newer request must win over one still running. The existing immediate setVisible must keep working as it does now for current callers.

Today setVisible(boolean) does one thing. When the flag is true it sets the ListView to View.VISIBLE, and otherwise to View.GONE. The class also declares mInAnim and mOutAnim, and Animation is imported, but nothing reads or writes those fields. They look like groundwork for animated switching that never got wired up. Callers in the music fragments switch between several list managers with setVisible(index == idx ? true : false), so an instant swap is the only option they have.

What I want is an opt-in animated path that sits beside the existing one. The one-argument setVisible keeps its meaning and becomes a thin call into a new two-argument form, setVisible(visible, animate), with animate false. A caller that never sets any animations sees exactly today's behaviour. With animate false, the only extra work is tidying up a hide that is still in flight, or an in animation still running when the list is hidden.

Showing with animation is simple. Set VISIBLE first, then start mInAnim on the list. Hiding cannot be done the same way. If I set GONE right away, the view is no longer drawn and the out animation is never seen. So the list has to stay VISIBLE while mOutAnim runs, and GONE is applied when the animation ends. That gap between "asked to hide" and "actually GONE" is where most of the design goes.

During that gap, a later setVisible call must win. The fragments call setVisible on every manager whenever the selected tab changes, so a hide can easily be followed by a show of the same list before the out animation finishes. If the end callback then blindly set GONE, it would hide a list the caller had just asked to show. I track this with a boolean, mPendingHide, which is set when an out animation starts. Every setVisible call except an animated hide clears it, and when it was set, the call also calls clearAnimation on the list. The end handling only applies GONE while the flag is still set.

The boolean alone is not enough. The end handling runs from a posted Runnable, because changing visibility inside onAnimationEnd can draw one extra frame. So the following order is possible: hide A starts, a show cancels it, and hide B starts before A's posted Runnable has run. At that point mPendingHide is true again, this time for B, and A's Runnable would cut B short. To prevent that, I add an int mHideSerial that goes up with each hide. Each Runnable captures the value current when its hide started, and finishPendingHide only acts when that value is still current and mPendingHide is true. This also covers platform versions where clearAnimation fires onAnimationEnd: by then the flag is already false, so the posted Runnable does nothing.

The hide path uses Animation.setAnimationListener on mOutAnim itself. That object may be shared, so I set the listener again right before every startAnimation. Then the listener always belongs to the current hide, and the serial check guards against anything older.

isVisible needs a definition that fits this. I make it report the requested state rather than the raw view state: VISIBLE and not pending a hide. During an out animation it therefore already returns false. setVisible uses the same value to decide whether there is a state change worth animating. Showing a list that is already shown does not replay mInAnim, and hiding a list that is not shown falls through to the plain GONE branch. If a show arrives in the middle of a hide, wasShown is false, so the in animation plays from its start. That is the natural reversal.

A second animated hide that arrives while one is already pending returns early. Otherwise it would clear and restart the same animation, or skip straight to GONE, and either would look like a jerk. An immediate hide during a pending hide still cancels the animation and applies GONE at once, because a caller asking for no animation wants the result now.

In the immediate-hide branch, one smaller case matters. If mInAnim is still running when the list is hidden at once, the animation stays attached to a GONE view and would resume on the next plain show. I clear it only when mListView.getAnimation() is mInAnim. That way an animation set on the list by someone else is left alone, and setVisible(false) with no animations configured does exactly what it does now.

For configuration I offer setVisibleAnimation(Animation, Animation) and a resource-id overload that loads through AnimationUtils.loadAnimation with mContext. A resource id of 0 means no animation for that direction, because 0 is never a valid resource id. Either animation may be null, and a null direction switches instantly even when animate is true. Changing the animations does not touch one that is already running. Two plain getters next to getListView expose the current pair. I need one new import, AnimationUtils; Animation.AnimationListener comes through the existing Animation import.

I considered adding a callback for "hide finished" to OnUpdatedListener. That interface is implemented by at least the base music fragment and the music box activity, and adding a method would break them. I leave it alone. The null-ListView situation also stays as before: the constructor's comment already says the visibility methods need a non-null list, and the new methods dereference mListView in the same way. release is about the adapter and leaves the view's visibility to the caller, so it is not involved.

Take a concrete case with mOutAnim loaded and the list VISIBLE, and call setVisible(false, true). Under the current lines there is no such overload, and setVisible(false) makes the list GONE instantly. Under the new lines, mPendingHide becomes true, mHideSerial goes from 0 to 1, and the list stays VISIBLE while the animation plays. isVisible() already returns false, and after the end callback posts, the list is GONE. If setVisible(true, true) comes before that, mPendingHide is cleared and the animation is stopped. The list stays VISIBLE and mInAnim plays. When the stale Runnable from serial 1 runs, it sees mPendingHide false and does nothing.

With no animations configured, setVisible(true) and setVisible(false) still end as VISIBLE and GONE right away. wasShown is computed but unused, mPendingHide is false so nothing is cleared, and getAnimation() cannot equal a null mInAnim. A test should pin this equivalence, then the show-during-hide reversal, the repeated animated hide that does not restart, and the serial guard across hide, show, hide, where the first posted Runnable must not apply GONE while the second animation is still running.

@@ -5,6 +5,8 @@
  * attach overloads take the total from the list size and set the page to 1, while the paging
  * overload reads both from the data set. After most attaches, the update listener is notified
  * through a posted Runnable. isFull and isEmpty compare the loaded count with the total.
+ * setVisible can optionally play an in or out animation on the list; a hide keeps the list
+ * VISIBLE while its animation runs and sets GONE when it ends, unless a later call wins.
  */
 package lg.uplusbox.controller.store.music;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -29,8 +32,25 @@
     private ListView mListView;
     private MusicStoreListAdapter mListAdapter;
 
+    /**
+     * Played on the list when it is shown with animation. Null means the list appears at once.
+     */
     private Animation mInAnim;
+    /**
+     * Played on the list when it is hidden with animation; the list becomes GONE once it ends.
+     * Null means the list disappears at once.
+     */
     private Animation mOutAnim;
+    /**
+     * True while an out animation is running and the list still has to be set to GONE when it
+     * ends. Any later setVisible call clears it, so a stale hide never overrides a newer request.
+     */
+    private boolean mPendingHide;
+    /**
+     * Counts started hides. The end of an out animation only applies GONE when its own count is
+     * still the latest, so a hide that was cancelled and replaced cannot cut the next one short.
+     */
+    private int mHideSerial;
 
     private OnUpdatedListener mUpdateListener;
 
@@ -205,6 +225,32 @@
         mUpdateListener = listener;
     }
 
+    /**
+     * Sets the animations played by setVisible(boolean, boolean). Either may be null, in which
+     * case that direction changes the visibility at once. An animation that is already running is
+     * not affected.
+     */
+    public void setVisibleAnimation(Animation inAnim, Animation outAnim) {
+        mInAnim = inAnim;
+        mOutAnim = outAnim;
+    }
+
+    /**
+     * Loads the animations from resources. A resource id of 0 means no animation for that
+     * direction.
+     */
+    public void setVisibleAnimation(int inAnimResId, int outAnimResId) {
+        Animation inAnim = null;
+        Animation outAnim = null;
+
+        if ( inAnimResId != 0 )
+            inAnim = AnimationUtils.loadAnimation(mContext, inAnimResId);
+        if ( outAnimResId != 0 )
+            outAnim = AnimationUtils.loadAnimation(mContext, outAnimResId);
+
+        setVisibleAnimation(inAnim, outAnim);
+    }
+
     public void addFooter(View vFooter) {
         // The footer is added as not selectable and with no data object.
         mListView.addFooterView(vFooter, null, false);
@@ -255,6 +301,14 @@
         return mListView;
     }
 
+    public Animation getInAnimation() {
+        return mInAnim;
+    }
+
+    public Animation getOutAnimation() {
+        return mOutAnim;
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -283,10 +337,93 @@
         return 1 > mCurrentCount;
     }
 
+    /**
+     * Shows or hides the list at once. A hide animation still running from
+     * setVisible(boolean, boolean) is cancelled so it cannot hide the list afterwards.
+     */
     public void setVisible(boolean visible) {
-        if ( visible == true )
+        setVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the list, playing the in or out animation when animate is true, the
+     * animation is set and the list actually changes state. Showing sets VISIBLE before the in
+     * animation starts. Hiding keeps the list VISIBLE while the out animation runs and sets GONE
+     * when it ends, unless another setVisible call comes first.
+     */
+    public void setVisible(boolean visible, boolean animate) {
+        // A hide that is already animating is left to finish when an animated hide is asked again.
+        if ( visible == false && animate && mPendingHide )
+            return;
+
+        boolean wasShown = isVisible();
+
+        if ( mPendingHide ) {
+            mPendingHide = false;
+            mListView.clearAnimation();
+        }
+
+        if ( visible == true ) {
             mListView.setVisibility(View.VISIBLE);
-        else
-            mListView.setVisibility(View.GONE);
+
+            if ( animate && mInAnim != null && wasShown == false )
+                mListView.startAnimation(mInAnim);
+        }
+        else {
+            if ( animate && mOutAnim != null && wasShown ) {
+                startHideAnimation();
+            }
+            else {
+                // A running in animation would otherwise resume on the next plain show.
+                if ( mInAnim != null && mListView.getAnimation() == mInAnim )
+                    mListView.clearAnimation();
+                mListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports the requested state: false while an out animation is still running, even though
+     * the list is VISIBLE until it ends.
+     */
+    public boolean isVisible() {
+        return mListView.getVisibility() == View.VISIBLE && mPendingHide == false;
+    }
+
+    private void startHideAnimation() {
+        mPendingHide = true;
+        final int serial = ++mHideSerial;
+
+        // The listener is set again for every hide because the same Animation may be reused.
+        mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is applied on the next message, since changing visibility inside the
+                // animation callback can draw one extra frame of the list.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingHide(serial);
+                    }
+                });
+            }
+        });
+        mListView.startAnimation(mOutAnim);
+    }
+
+    private void finishPendingHide(int serial) {
+        if ( mPendingHide == false || serial != mHideSerial )
+            return;
+
+        mPendingHide = false;
+        mListView.setVisibility(View.GONE);
     }
 }
